Creating the account-picker dialog for the claim flow is one long method that does several separate jobs: composing the fixed rows, configuring the list adapter, swapping that adapter into the dialog, binding data and logging the screen. The order these must happen in is hard to see, and a local variable hides the field of the same name. Please restructure it so that each job stands on its own and the overall sequence can be read at a glance. Users must see no difference: same title, rows, order of steps and logged screen.

Today onCreateDialog carries the whole construction of the picker. It creates the dialog and sets its title, fills an AccountListBuilder with a header and a footer, asks the host for its presenter, configures an adapter builder from that presenter, puts the adapter into the dialog, binds the data model, logs the screen and returns. None of these steps is wrong. The trouble is that they sit at the same level in one body, so a reader who only wants to know the sequence has to read the details of every stage.

Two things make it worse. First, the local variable named dialog is an alias for this.dialog, so the same method refers to one object by two names: the attaching code uses the local, while the return statement uses the field. Second, one ordering rule matters across stages: the data source has to be bound after the adapter is in place, as the comment above setDataSource says. That rule belongs to the sequence as a whole, yet it is stated at the far end of the attaching details.

I want onCreateDialog to keep only the sequence, with three private helpers doing the work. buildAccountList returns the snapshot with the header and footer, buildAdapter turns a presenter and a snapshot into an ImageListAdapter, and attachAdapter puts that adapter into a dialog. Binding the data, logging and returning stay in onCreateDialog, because they are the steps whose position relative to the others matters. The comment about binding last moves with the setDataSource call, where it now sits directly below the attachAdapter call it refers to.

Only buildAccountList has to be an instance method, since it sets listBuilder.adapter to this and passes this to both click listeners. The other two can be static and take what they need as parameters. For attachAdapter this has a practical benefit: its parameter can be called dialog, so the attaching statements keep their wording, and a static method has no this.dialog to confuse it with. Reading the field inside that helper instead would work too, but it would hide the dependency on the field having been assigned first.

I considered folding the data binding into attachAdapter, since it is the next thing done to the same adapter. That would force the presenter, or at least its data model, into a method that otherwise only needs a dialog and an adapter, and it would bury the ordering rule again. Leaving it with the caller, and saying so in the helper's comment, keeps the rule visible where the sequence is written.

The order of calls needs care, because it would be easy to fetch the presenter first and nest the other calls. At present the snapshot is built before host.getViewModel() is called, so I keep the snapshot in its own statement ahead of the presenter. Taking an ordinary opening as the example, both versions set title 2131886439, add the header and then the footer, fetch the presenter, build the adapter, attach it, run hideAction, bind presenter.dataModel and call logScreen(1, 17). If getViewModel() throws, the rows have already been built and nothing is logged, in both versions.

The surface other classes rely on does not move. ItemClickListener reads the fragment's dialog, host and eventLogger, and the injector assigns eventLogger; all of these keep their names and types. The dialog field is still assigned in the first statement, before any listener is constructed. The helpers are private, so the only new names are internal ones, and no new imports are needed.

A test worth having would pin the sequence instead of the helpers: with a fake host and logger, the dialog returned is the same object as the dialog field, the list holds the header before the footer, hideAction has already run once by the time the data source is set, and the logger receives exactly one logScreen call with 1 and 17. Such a test should hold equally before and after this work, which is the property I care about most here.

@@ -27,17 +27,43 @@
     @Override
     public final Dialog onCreateDialog() {
         (this.dialog = new AccountSwitcherDialog(this.getActivity())).setTitle(2131886439);
+        AccountListSnapshot snapshot = this.buildAccountList();
+        AccountSwitcherPresenter presenter = this.host.getViewModel();
+        ImageListAdapter adapter = buildAdapter(presenter, snapshot);
+        attachAdapter(this.dialog, adapter);
+        // The data source is bound last, so the adapter and observer are already in place when
+        // data arrives.
+        adapter.setDataSource(presenter.dataModel);
+        this.eventLogger.logScreen(1, 17);
+        return (Dialog) this.dialog;
+    }
+
+    /** Builds the fixed rows of the picker: the header item and the sync-settings footer. */
+    private AccountListSnapshot buildAccountList() {
         AccountListBuilder listBuilder = new AccountListBuilder();
         listBuilder.adapter = this;
         listBuilder.addItem(ViewTypeSpec.header(new HeaderItemClickListener(this)));
         listBuilder.addItem(ViewTypeSpec.footer(new SyncSettingsClickListener(this)));
-        AccountListSnapshot snapshot = listBuilder.build();
-        AccountSwitcherPresenter presenter = this.host.getViewModel();
-        AccountSwitcherDialog dialog = this.dialog;
+        return listBuilder.build();
+    }
+
+    /**
+     * Builds the adapter for the rows in {@code snapshot}, with its image loader and text provider
+     * taken from {@code presenter}.
+     */
+    private static ImageListAdapter buildAdapter(AccountSwitcherPresenter presenter,
+            AccountListSnapshot snapshot) {
         AdapterBuilder adapterBuilder = ImageListAdapter.newBuilder(presenter.context, snapshot);
         adapterBuilder.imageLoader = presenter.getImageHelper();
         adapterBuilder.setTextProvider(presenter.nameFormatter);
-        ImageListAdapter adapter = adapterBuilder.build();
+        return adapterBuilder.build();
+    }
+
+    /**
+     * Puts {@code adapter} into {@code dialog} in place of any adapter the dialog had before.
+     * Binding the data source is left to the caller and belongs after this call.
+     */
+    private static void attachAdapter(AccountSwitcherDialog dialog, ImageListAdapter adapter) {
         // Move the dialog's observer from its previous adapter to the new one.
         ImageListAdapter previous = dialog.adapter;
         // Unregistering first stops the old adapter from triggering the dialog's hideAction.
@@ -52,11 +78,6 @@
         // than waiting for the first observer callback.
         dialog.recyclerView.setAdapter(adapter);
         ((DeferredAction) dialog.hideAction).run();
-        // The data source is bound last, so the adapter and observer are already in place when
-        // data arrives.
-        adapter.setDataSource(presenter.dataModel);
-        this.eventLogger.logScreen(1, 17);
-        return (Dialog) this.dialog;
     }
 
     public AccountSwitcherDialog dialog;
